The Launch entry point can only replay a single cold start for one organization. Switching from one organization to another, the case AppIconServiceTest covers, cannot be watched from the command line: passing something like 42,17 as the org property just fails to parse. The activity the run starts is also never finished. I want the org property to accept a comma-separated series of ids and launch the app once per id, in order, from a fresh start. Each launch should print the same three lines as today. A run with no ids or a single id should print exactly what it prints now.

Today `launch()` reads the `org` system property, hands it straight to `Integer.parseInt` and stores the result with `setCurrentOrgId`. It then switches `ApiClient.CURRENT_BASE_URL` when the region is `ca`. Finally it prints the launcher alias, the drawable that `describe` reports for `start().get()`, and the alias again. The controller that `start()` returns is used for one `get()` and then dropped, so the activity is never paused, stopped or destroyed.

The interesting behaviour of this app is what happens to the launcher entry when the organization changes, and the current runner cannot show it. AppIconServiceTest sets org 42, checks for a `.UsOrg42` alias, then sets org 17 and checks for `.CaOrg17`. Someone who wants to see a sequence like that by hand has to run the test twice, and each run starts from a new Robolectric application, so the second run never starts from the alias the first one left. With `-Dorg=42,17` the present code calls `Integer.parseInt("42,17")`, which throws `NumberFormatException` before anything is printed.

The fix rests on the runner's own job, which is replaying launcher starts. I will treat `org` as a comma-separated list. The ids are parsed up front into a list by a small static `parseOrgIds`, which splits on commas and trims each piece. The test then sets each id in turn and performs one full launch per id within a single test method, so the package manager state carries over from one launch to the next as it would on a device. The three printed lines move into a private `launchOnce()` that both paths share.

One alternative the code suggests is to loop directly over `orgIds.split(",")` inside `launch()`. Parsing into a list first is better for two reasons. A malformed id then fails the run before any launch happens, rather than halfway through after output has been printed. The count is also known ahead of time, which the per-launch heading needs. Another alternative is to leave `launch()` alone and add a second test method for sequences. That would duplicate the region handling, and Robolectric resets the application between test methods, which defeats the point of carrying state across launches.

Each launch goes through `start()` inside try-with-resources, the same way the other tests use it. The previous activity is therefore finished before the next organization is set, and every launch is a genuine cold start rather than a second activity stacked on a live one. The "launcher entry now" alias is read inside the try block, before `close()`, because the original read it while the activity was still up. I do not want destroying the activity to become part of what that line reports. The comment about why the alias is read again, which uses the Default to UsOrg42 example, moves along with that read.

Compatibility of the output matters because people may compare it by eye. Without `org` the stored id is left alone and `launchOnce()` runs once. The output is the same three lines with the same texts: "launcher starts: ", "screen shows: " and "launcher entry now: " with its "none" fallback. With a single id the loop runs once and prints no heading, so `-Dorg=42` also looks exactly as before. Only when there are two or more ids does each launch get a heading line such as "org 42 (1 of 2):" in front of its three lines.

The edge cases come from the split and trim. `-Dorg=` yields one empty piece, and `parseInt("")` throws just as the present code does. `-Dorg=42,,17` contains an empty piece and throws as well. `-Dorg=42,` drops the trailing empty string under `String.split` and runs only org 42. `-Dorg=" 42, 17"` is accepted now, where the old code rejected the leading space. That is a loosening I accept for a command-line convenience. Region handling stays a single decision for the whole run, because the base URL is process-wide and `launchOnce()` does not touch it.

Take `-Dorg=42,17` with no region. Today it throws before printing anything. After the change the run prints "org 42 (1 of 2):" and then the three lines, with the final alias probably ending in `.UsOrg42` as AppIconServiceTest suggests. It then prints "org 17 (2 of 2):". That launch's "launcher starts" line shows the alias left by the first launch rather than the Default one, followed by the shown image and the new alias. The alias is probably `.UsOrg17`, since only `ca` switches the region. With `-Dorg=42` alone the output is the same three lines the current code prints.

The public helpers `setCurrentOrgId`, `launcherAlias`, `start` and `describe` keep their signatures and behaviour, so the uses in AppIconServiceTest and SiaEventBusIndexTest still compile and get the same results. `parseOrgIds` is package-private and static, so a future test can pin its behaviour directly. For "42, 17" it should return the list [42, 17], and for "" it should throw `NumberFormatException`. The change needs `java.util.ArrayList`, `Collections` and `List` as new imports.

The file's opening comment and the usage line in the class Javadoc describe a single organization id, so both need updating to mention the series form. The org-property comment inside `launch()` also has to change: it currently says the property must parse as an int, and it should now describe the list and its per-id parsing. The region comment stays as it is, only placed after the id parsing so that a bad id fails before the base URL is touched.

@@ -1,7 +1,8 @@
 /*
- * Test entry point that seeds the organization id and the API region, launches the main activity
- * through whichever launcher alias is enabled, and prints the alias before the launch, the header
- * image shown and the alias after it. Other tests reuse its static helpers to seed the
+ * Test entry point that seeds the API region and one organization id or a series of them, launches
+ * the main activity through whichever launcher alias is enabled once per organization, in order and
+ * each time from a fresh start, and prints for each launch the alias before it, the header image
+ * shown and the alias after it. Other tests reuse its static helpers to seed the
  * organization, start the activity and read the launcher state.
  */
 package com.pelnonix.schoolinfocore;
@@ -14,6 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelnonix.schoolinfocore.activity.MainActivity;
 import com.pelnonix.schoolinfocore.network.ApiClient;
@@ -28,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric the way a launcher does and prints what it shows:
- * mvn -q test -Dtest=Launch [-Dorg=42] [-Dregion=us|ca]
+ * mvn -q test -Dtest=Launch [-Dorg=42[,17...]] [-Dregion=us|ca]
+ * With several organizations the app is launched once for each, so the alias can be watched moving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -36,30 +42,49 @@
     @Test
     public void launch()
     {
-        // The org property must parse as an int or parseInt throws; when it is absent the stored
-        // id is left as it is.
-        final String orgId = System.getProperty("org");
-        if (orgId != null) {
-            setCurrentOrgId(Integer.parseInt(orgId));
-        }
+        // The org property is a comma-separated list of ids, each of which must parse as an int or
+        // parseInt throws before anything is launched; when it is absent the stored id is left as
+        // it is and the app is launched once.
+        final String orgIds = System.getProperty("org");
+        final List<Integer> ids = orgIds == null ? Collections.<Integer>emptyList() : parseOrgIds(orgIds);
         // Only the value ca switches the base URL; us or no value keeps the default, which
         // AppIconServiceTest shows yields Us aliases.
         if ("ca".equals(System.getProperty("region"))) {
             ApiClient.CURRENT_BASE_URL = "https://www.northregion.example/api/";
         }
 
-        System.out.println("launcher starts: " + launcherAlias());
-        System.out.println("screen shows: " + describe(start().get()));
-        // Read again after the launch, because starting the activity can move the enabled alias,
-        // for example from Default to UsOrg42 for organization 42.
-        final String alias = launcherAlias();
-        System.out.println("launcher entry now: " + (alias == null ? "none" : alias));
+        if (ids.isEmpty()) {
+            launchOnce();
+            return;
+        }
+        // All launches share one application, so each starts from the alias the previous one left.
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.size() > 1) {
+                System.out.println("org " + ids.get(i) + " (" + (i + 1) + " of " + ids.size() + "):");
+            }
+            setCurrentOrgId(ids.get(i));
+            launchOnce();
+        }
     }
 
     public static void setCurrentOrgId(final int orgId)
     {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putInt(OrganizationManager.CURRENT_ORG_ID, orgId).apply();
+    }
+
+    /** Launches once, prints the alias before, the screen shown and the alias after, then finishes the activity. */
+    private static void launchOnce()
+    {
+        System.out.println("launcher starts: " + launcherAlias());
+        try (ActivityController<MainActivity> controller = start()) {
+            System.out.println("screen shows: " + describe(controller.get()));
+            // Read again after the launch, while the activity is still up, because starting the
+            // activity can move the enabled alias, for example from Default to UsOrg42 for
+            // organization 42.
+            final String alias = launcherAlias();
+            System.out.println("launcher entry now: " + (alias == null ? "none" : alias));
+        }
     }
 
     /** The activity alias that the MAIN/LAUNCHER intent resolves to, or null when none is enabled. */
@@ -91,4 +116,14 @@
         return drawable == null ? "nothing"
                 : "image " + activity.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
     }
+
+    /** Parses a comma-separated list of organization ids such as 42,17; spaces around an id are allowed. */
+    static List<Integer> parseOrgIds(final String orgIds)
+    {
+        final List<Integer> ids = new ArrayList<>();
+        for (final String id : orgIds.split(",")) {
+            ids.add(Integer.parseInt(id.trim()));
+        }
+        return ids;
+    }
 }
